The owner screen tests only click the shop-state button while the trade is invalid, where the click must do nothing. Nothing checks the button's main job: with both trade slots filled, a click should open the shop and a second click should close it, with the tooltip and sprite following along. A click beside the button with a valid trade is not checked either. The click call is also written out in full inside the test. Tests should be able to send a click as easily as they render a frame, and the toggle path needs its own coverage.

The owner test places a shop, opens the owner screen and renders at 260,70, which is 4 and 3 pixels inside the state button's corner at 256,67. It then clicks at the same point by reaching through `class_310.method_1551().field_1755.method_25402(260, 70, 0)` and asserts that `shop.shopOpen` is still false. The comment explains why: neither trade slot is filled, so the trade is invalid and the button refuses to open the shop. After that the test fills slot 0 with four sticks and slot 1 with one chest, but it then forces `shop.shopOpen = true` by hand rather than clicking. So the only click in the file is the one that must be rejected.

That leaves the button's real purpose untested. If a change to the block entity or the screen stopped a click from opening a valid shop, or stopped a second click from closing it, every current assertion would still pass. The rejected click passes both when the button works and when it is dead. A test that clicks a valid shop open and then closed would tell those two cases apart.

There is a second untested edge. With a valid trade, a click anywhere on the screen could toggle the state if the hit test were wrong. A click at 0,0, far from the button, should leave a valid closed shop closed. That is the mirror image of the existing tooltip check, where the mouse at 0,0 draws no tooltip.

Clicks are awkward to write today. `render` hides the screen lookup and the two frames, but a click needs the full chain through the client to the open screen. I want a small `click(mouseX, mouseY)` helper next to `render`, so a test reads as "render here, click here, render again". It sends button 0, like the existing call. The existing click then goes through the helper too. The coordinates and the assertion after it stay the same, so that check is exactly as strict as before.

I considered putting a `world.tick()` inside the helper. The existing test asserts `shopOpen` right after the click with no tick, and I do not want to change what that assertion observes. So the helper only clicks. The new tests tick themselves after a click, as the screen tests do after changing the shop's state and before rendering. The state change probably reaches the screen through that tick, the same way a forced `shopOpen` does.

The main new case sets up the trade the same way as the first test: sticks(4) in slot 0 and chests(1) in slot 1. This time it leaves the shop closed and ticks. The first expectation follows from the existing comment that a valid trade drops the two invalid-trade parts. Rendering at 260,70 should give index 1 as "tooltip Shop State: Closed". Today the closed tooltip is only seen as "Shop State: Closed | Shop trade is not valid! | Make sure both the offer and profit slots are populated". The short closed form is never checked, so this also pins down that the closed label survives on its own.

Then comes a click at 260,70 and a tick. `shop.shopOpen` must now be true. This needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` imports. After that, rendering at 260,70 should show "tooltip Shop State: Open" at index 1, and rendering at 0,0 should show "sprite barter-blocks:shop_state_button/shop_open 256,67". These are the same two lines the existing test expects after forcing the state. That is the point: the click has to lead to the same screen as the forced state.

A second click at the same spot, plus a tick, must close the shop again, so `shopOpen` is false. The tooltip then reads "tooltip Shop State: Closed" again. Away from the button, the sprite should be the closed one without the highlight suffix, "sprite barter-blocks:shop_state_button/shop_closed 256,67". The existing test shows the highlighted closed name "shop_closed_highlighted" and the plain open name "shop_open", so "shop_closed" is the name this pattern implies. If the sprite is named differently, this is the one line to check when the test first runs.

Taking one example end to end: with a valid trade and the mouse at 260,70, the kept frame today has the tooltip at index 1 right after the background texture. Before the click that line ends at "Closed", after one click it ends at "Open", and after two clicks it ends at "Closed" again. With the mouse at 0,0 there is no tooltip, so index 1 is the sprite. It goes from shop_closed to shop_open and back.

The miss case is a separate, short test so a failure names its cause. It uses the same valid trade, a click at 0,0 and a tick. `shopOpen` must stay false, and the sprite at index 1 of a render at 0,0 must still be the closed one at 256,67. I do not render at 260,70 there, because that test is about the state, not the tooltip.

`render` itself stays as it is. The new tests only call it with the same kinds of coordinates as before. Its check that the kept frame has no line ending in "MISSING" runs for every new render as well, so each toggle also confirms the button's textures resolve. None of the existing expectations change. The only change to the existing test is that its click goes through the helper, with the same coordinates and button.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -39,6 +40,12 @@
         return context.lines;
     }
 
+    // Clicks the left button on the open screen at the given point. The shop's state is not
+    // ticked here, so callers decide when the change should reach the screen.
+    static void click(int mouseX, int mouseY) {
+        class_310.method_1551().field_1755.method_25402(mouseX, mouseY, 0);
+    }
+
     @Test
     void ownerScreenDrawsLabelsTheStateButtonAndItsTooltip() {
         BarterBlockEntity shop = place(POS);
@@ -51,7 +58,7 @@
         // The click lands where the tooltip appeared: 260,70 is 4 and 3 pixels inside the button's
         // corner at 256,67 (112+144, 50+17). The shop stays closed because neither trade slot is
         // filled yet.
-        class_310.method_1551().field_1755.method_25402(260, 70, 0);
+        click(260, 70);
         assertFalse(shop.shopOpen);
 
         // Payment in slot 0 and the sale item in slot 1, with shopOpen forced, make the trade
@@ -66,6 +73,48 @@
         // With the mouse at 0,0, away from the button, no tooltip is drawn, so index 1 is the
         // sprite, now without the _highlighted suffix.
         assertEquals("sprite barter-blocks:shop_state_button/shop_open 256,67", render(0, 0).get(1));
+    }
+
+    @Test
+    void ownerButtonTogglesAValidShopOpenAndClosed() {
+        BarterBlockEntity shop = place(POS);
+        owner.useBlock(POS);
+        // The same valid trade as above, but the shop is left closed so the button has to open it
+        shop.method_5447(0, sticks(4));
+        shop.method_5447(1, chests(1));
+        world.tick();
+        // A valid closed shop keeps only the state part of the tooltip
+        assertEquals("tooltip Shop State: Closed", render(260, 70).get(1));
+
+        // The first click on the button opens the shop, and the screen matches the forced open
+        // state of the test above.
+        click(260, 70);
+        world.tick();
+        assertTrue(shop.shopOpen);
+        assertEquals("tooltip Shop State: Open", render(260, 70).get(1));
+        assertEquals("sprite barter-blocks:shop_state_button/shop_open 256,67", render(0, 0).get(1));
+
+        // A second click closes it again, and away from the button the closed sprite is drawn
+        // without the _highlighted suffix.
+        click(260, 70);
+        world.tick();
+        assertFalse(shop.shopOpen);
+        assertEquals("tooltip Shop State: Closed", render(260, 70).get(1));
+        assertEquals("sprite barter-blocks:shop_state_button/shop_closed 256,67", render(0, 0).get(1));
+    }
+
+    @Test
+    void ownerClickAwayFromTheButtonLeavesAValidShopClosed() {
+        BarterBlockEntity shop = place(POS);
+        owner.useBlock(POS);
+        shop.method_5447(0, sticks(4));
+        shop.method_5447(1, chests(1));
+        world.tick();
+        // 0,0 lies outside the panel, far from the button's corner at 256,67
+        click(0, 0);
+        world.tick();
+        assertFalse(shop.shopOpen);
+        assertEquals("sprite barter-blocks:shop_state_button/shop_closed 256,67", render(0, 0).get(1));
     }
 
     @Test
